Setting up a pager inside a bottom sheet works out the sheet's behavior twice. The upward walk already finds the ViewPagerBottomSheetBehavior on a view's layout params, but hands back only the view, so the page listener has to look the same behavior up again from it. The condition in the walk is also hard to read, with nested casts and a redundant null test. Please simplify this so the behavior is resolved once and the listener receives what it needs. Which pagers get a listener, and which behavior it talks to, must stay as they are.

The present walk starts at the pager, reads each view's layout params, and stops when those are CoordinatorLayout.LayoutParams whose getBehavior() is a ViewPagerBottomSheetBehavior. At that moment it has the behavior in its hands, yet it returns currentView. setupViewPager passes that view to BottomSheetViewPagerListener, whose constructor calls ViewPagerBottomSheetBehavior.from(bottomSheet) to get the behavior back. The view is only a courier between two lookups of one object.

That makes the code harder to follow than its job deserves. A reader of the constructor has to wonder whether from can fail for the view it gets, and the answer lies in the condition of a different method. I have only the call to go on, but from probably repeats the same params and behavior checks. The two places must agree for the setup to work, and nothing in the types says so.

I want the walk to return the behavior itself. findBottomSheetBehavior takes the place of findBottomSheetParent, setupViewPager tests its result for null, and the listener constructor simply stores what it is given. The other direction, keeping the view as the result and tidying only the condition, would leave the second lookup in place. Moving the whole walk into the listener would be worse, because the decision not to attach anything has to be made before a listener exists.

The test on a single view goes into its own small method, getBottomSheetBehavior. It returns null when the params are not CoordinatorLayout.LayoutParams, and otherwise returns the behavior if it has the right type, or null if it does not. That splits the one dense condition into two plain questions and leaves the loop with only the climbing. While I am in the loop I also drop parent != null from the parent test, since instanceof is already false for null.

The type needs some care. The listener field is ViewPagerBottomSheetBehavior<View> today, which is what from supplies. Casting the result of getBehavior() to that type would claim a type argument that the check cannot prove, and would bring an unchecked warning. I use ViewPagerBottomSheetBehavior<?> throughout, which the instanceof test fully justifies. It suits the listener as long as it only calls methods that take no argument of the view type; re-resolving the scrolling child should be such a call, and the compiler confirms it.

Take a pager with ordinary params inside a FrameLayout that carries the sheet behavior B. Today the first pass fails on the pager, the second matches the FrameLayout, the walk returns that FrameLayout, and from turns it into B. With the new lines the first pass gets null for the pager, the second gets B for the FrameLayout, and B goes straight to the listener. Now take a pager whose ancestors have no such behavior. Today findBottomSheetParent gives null and no listener is added; the new walk also ends in null, and the guard in setupViewPager skips the attachment in the same way.

The edge cases keep their results. The start view is still examined before any parent, so a pager that is itself the sheet yields its own behavior. A CoordinatorLayout child with no behavior, or with a different one, is passed over, because instanceof rejects both. A parent that is not a View still ends the climb. The behavior is also still fixed when the listener is created, so replacing the one on the layout params later affects an attached listener no more than it does now. The comment on the walk says the pager is returned in the first of these cases, so it has to speak of the behavior instead.

Both methods involved in the walk are private, and the signature of setupViewPager does not move, so callers need no adjustment. A test should pin down the match on the pager itself, the match on an ancestor past a CoordinatorLayout child with an unrelated behavior, and the case with no match, where no listener may be registered. For the matching cases it should check that selecting a page reaches the very behavior instance set on the sheet's params.

@@ -25,37 +25,49 @@
      * @param viewPager The ViewPager to setup
      */
     public static void setupViewPager(ViewPager viewPager) {
-        View bottomSheet = findBottomSheetParent(viewPager);
-        if (bottomSheet != null) {
-            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        ViewPagerBottomSheetBehavior<?> behavior = findBottomSheetBehavior(viewPager);
+        if (behavior != null) {
+            viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, behavior));
         }
     }
 
     /**
-     * The start view itself is checked first, so a pager that is itself the sheet is returned. The
-     * walk ends with null at the first parent that is not a View.
+     * The start view itself is checked first, so a pager that is itself the sheet yields its own
+     * behavior. The walk ends with null at the first parent that is not a View.
      */
-    private static View findBottomSheetParent(View view) {
+    private static ViewPagerBottomSheetBehavior<?> findBottomSheetBehavior(View view) {
         View currentView = view;
         while (currentView != null) {
-            ViewGroup.LayoutParams params = currentView.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams &&
-                    (((CoordinatorLayout.LayoutParams) params).getBehavior()) instanceof ViewPagerBottomSheetBehavior) {
-                return currentView;
+            ViewPagerBottomSheetBehavior<?> behavior = getBottomSheetBehavior(currentView);
+            if (behavior != null) {
+                return behavior;
             }
             ViewParent parent = currentView.getParent();
-            currentView = (parent != null && parent instanceof View) ? (View) parent : null;
+            currentView = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
 
+    /**
+     * Returns the sheet behavior set on this one view, or null if it carries none.
+     */
+    private static ViewPagerBottomSheetBehavior<?> getBottomSheetBehavior(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof ViewPagerBottomSheetBehavior
+                ? (ViewPagerBottomSheetBehavior<?>) behavior : null;
+    }
+
     private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
-        private final ViewPagerBottomSheetBehavior<View> behavior;
+        private final ViewPagerBottomSheetBehavior<?> behavior;
         private final ViewPager viewPager;
 
-        private BottomSheetViewPagerListener(ViewPager viewPager, View bottomSheet) {
+        private BottomSheetViewPagerListener(ViewPager viewPager, ViewPagerBottomSheetBehavior<?> behavior) {
             this.viewPager = viewPager;
-            this.behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+            this.behavior = behavior;
         }
 
         @Override
